ExchangeablePointClient can only ask about one RewardRequestInfo at a time. A caller who needs the exchangeable points for several of them has to call get repeatedly and work out for itself when the last answer is in. When the request is a pooled singleton, the later calls even reuse the request built for the first RewardRequestInfo, so their answers belong to the wrong one. Please offer a way to ask for a whole list at once, with one combined report in list order, where a failed item does not hide the others. Existing get calls must behave as they do today.

Today get takes one requestInfo and two optional callbacks, and that is the only entry point the client offers for this question. Someone who wants the exchangeable points for several RewardRequestInfo values has to start several calls, remember which callback belongs to which value, and count answers until all of them are in. That bookkeeping belongs in the client, because every caller with more than one value needs the same thing.

Looping over get is not merely inconvenient, it can also give wrong answers. The lookup reads ApiCall.InstancePool.apiCache first and builds a request only when that gives null. As the comment above the lookup says, a pooled request is reused as it was built, so the current requestInfo never reaches it. Whether this happens depends on what isSingleton returns for ExchangeablePointRequest. I have to assume it may be true, because the code explicitly provides for that case.

Take two values, A and B, with an empty pool and isSingleton returning true. Under the present lines, get(A) finds nothing, builds a request for A and puts it in the pool. Then get(B) finds that entry, call is not null, and the request built for A goes out again. The callback passed for B therefore receives an answer about A, and nothing in it tells the caller so. A list function that simply called get in a loop would inherit exactly this fault, so it needs a path that bypasses the pool.

I therefore move the body of get into a private function, send, with a reusePooled parameter. get passes true and its own callbacks, so it reads and fills the pool under the same conditions as now. getAll passes false, which makes the lookup yield null, and a request is built for each value. The same flag has to guard the pooling step. Otherwise a singleton request built for the last list item would land in the pool, and a later get would pick it up. I could also change get so that it stops reusing requests, but existing callers may rely on that reuse, and the task asks for get to stay as it is.

For the report I want one callback with a list, in the order of the input. Each element is a small Answer class that holds the requestInfo, the response and the error. The alternative is a success callback with all responses plus an error callback on the first failure, in the style of get. That would throw away good answers as soon as one value fails. With Answer, a null error means success, and a failed item keeps its place together with whatever response came with the error. The response stays nullable because onError already accepts a null response.

With the new lines, getAll(listOf(A, B)) starts with remaining at 2 and two empty slots. Suppose B fails first: slot 1 gets an Answer with B and its error, remaining drops to 1, and nothing is reported yet. Then A succeeds, slot 0 is filled, remaining reaches 0, and onComplete receives two elements, A with a null error followed by B with its error. The order of arrival does not affect the order of the list. If the same value appears twice in the input, it is asked for twice and gets two elements.

I do not know for certain on which thread the callbacks run, so the counter is an AtomicInteger. Each slot is written before the decrement, which means that whoever brings the counter to 0 also sees every earlier slot. The counter starts at the full size before the first request goes out, so even a callback that ran immediately could not complete the report early. An empty input would never trigger a callback at all, so I answer it directly with an empty list. I also copy the input first, so that a caller who changes its list afterwards cannot disturb the indices.

One limit remains. If building a request throws, the exception leaves getAll directly, and onComplete is not called for requests already on their way. A value that no constructor accepts is a programming error, so I would rather let it surface than turn it into an Answer. The header comment also needs a sentence on getAll, since it currently describes only the pooled path.

A test should pin down the order of the list when answers arrive in reverse, a mixed result with one failure, and the empty list. With a singleton request, it should check that getAll(listOf(A, B)) sends one request built for A and one built for B, and that the pool has the same content afterwards. For get, it should check that a second call still reuses the pooled request.

@@ -4,6 +4,8 @@
  * constructs one reflectively from the single argument. A newly built request is configured if
  * Convertible and pooled if it is a singleton. It is then scheduled on RewardApiClient's shared
  * executor and enqueued.
+ * getAll asks the same for several RewardRequestInfos. It builds a new request for each of them,
+ * neither reads nor fills the pool, and reports all answers together.
  */
 package com.valvilio.gap.ads.mission_core.api.client.global
 
@@ -15,13 +17,57 @@
 import com.valvilio.gap.ads.mission_core.api.model.RewardRequestInfo
 import com.valvilio.gap.ads.mission_core.api.model.global.ExchangeablePointResponse
 import com.valvilio.gap.ads.mission_core.api.request.global.ExchangeablePointRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ExchangeablePointClient {
+    /** The outcome for one requestInfo of getAll. error is null if the request succeeded. */
+    class Answer(
+        val requestInfo: RewardRequestInfo,
+        val response: Response<ExchangeablePointResponse>?,
+        val error: Error?
+    )
+
     companion object {
         fun get(
             requestInfo: RewardRequestInfo,
             onSuccess: ((Response<ExchangeablePointResponse>) -> Unit)? = null,
             onError: ((Response<ExchangeablePointResponse>?, Error) -> Unit)? = null
+        ) {
+            send(requestInfo, true, onSuccess, onError)
+        }
+
+        /**
+         * Asks for each of requestInfos and reports all answers together, in the order of
+         * requestInfos. A failed request keeps its place in the list and does not hide the others.
+         * An empty list is answered at once.
+         */
+        fun getAll(requestInfos: List<RewardRequestInfo>, onComplete: (List<Answer>) -> Unit) {
+            val infos = requestInfos.toList()
+            if (infos.isEmpty()) {
+                onComplete(emptyList())
+                return
+            }
+            val answers = arrayOfNulls<Answer>(infos.size)
+            val remaining = AtomicInteger(infos.size)
+            fun settle(index: Int, answer: Answer) {
+                // Stored before counting down, so the last callback sees every answer.
+                answers[index] = answer
+                if (remaining.decrementAndGet() == 0) onComplete(answers.filterNotNull())
+            }
+            infos.forEachIndexed { index, info ->
+                send(info, false, {
+                    settle(index, Answer(info, it, null))
+                }, { response, error ->
+                    settle(index, Answer(info, response, error))
+                })
+            }
+        }
+
+        private fun send(
+            requestInfo: RewardRequestInfo,
+            reusePooled: Boolean,
+            onSuccess: ((Response<ExchangeablePointResponse>) -> Unit)?,
+            onError: ((Response<ExchangeablePointResponse>?, Error) -> Unit)?
         ) {
             // The only constructor argument. A constructor is picked only if it takes exactly one
             // parameter whose class this value is an instance of.
@@ -33,8 +79,13 @@
             else key + ExchangeablePointRequest::class.java.name
             // A missing entry, or an entry of another type, gives null here and triggers
             // construction. A pooled request is reused as it was built, so this call's requestInfo
-            // is not given to it.
-            var call = ApiCall.InstancePool.apiCache[cacheKey] as? ExchangeablePointRequest
+            // is not given to it. Without reusePooled the pool is not read, and the request is
+            // always built for this requestInfo.
+            var call = if (reusePooled) {
+                ApiCall.InstancePool.apiCache[cacheKey] as? ExchangeablePointRequest
+            } else {
+                null
+            }
             if (call == null) {
                 // Pick the first public constructor whose parameter types accept the arguments
                 for (constructor in ExchangeablePointRequest::class.java.constructors) {
@@ -66,8 +117,9 @@
                     // Configured before the pooling step, so reused instances carry this setting.
                     call.klass(ExchangeablePointRequest::class.java)
                 }
-                if (call.isSingleton()) {
-                    // Pooling depends on the request's own isSingleton answer.
+                if (reusePooled && call.isSingleton()) {
+                    // Pooling depends on the request's own isSingleton answer. A request built for
+                    // getAll stays out of the pool, so that a later get does not pick it up.
                     ApiCall.InstancePool.cache(key, call)
                 }
             }
